A DisplayOptions object cannot be read from outside its own package. Every option is a package-private field, and there are no accessors. Displayer implementations in the display package, adapters and activities can build options but cannot look at them. For example, they cannot check whether a loading placeholder is configured, which scale type applies, or which bitmap config will be used.

Each option should be readable from any package. There should also be a simple way to ask whether each of the three placeholders was actually set. Options must stay immutable, and ImageLoader must keep working exactly as it does now.

At present, DisplayOptions keeps its nine values in final package-private fields. The class comment says ImageLoader, in the same package, reads those fields directly, and the field comment says outright that they have no getters. That suits ImageLoader, which reads `options.cacheInMemory`, `options.imageOnLoading`, `options.displayer` and the rest as plain field accesses. Any class outside `com.syvaria.android.imageloader.core` cannot do the same.

The gap is practical. The activities and the photo grid adapter each build their own options, and `Displayer` lives in the `core.display` subpackage. A Displayer implementation that wants to know whether EXIF rotation was applied or which scale type was requested has no way to ask. Neither does an adapter that wants to show its own placeholder when none is configured. Java packages are not hierarchical, so `core.display` has no more access than an activity does. The object is effectively write-only for everyone except ImageLoader.

What I want is read access without giving up anything the class already guarantees. The values are copied in the private constructor and never change afterwards, and I want to keep it that way. So the feature is a set of public read-only accessors, one per option. For the three resource ids there is also a boolean check that says whether the id was set at all.

The code suggests two other routes. One is simply to make the fields public. They are final, so callers still could not change them. But that turns the field layout into API, invites callers to copy ImageLoader's direct-access habit, and leaves no room to compute anything, such as the "was this placeholder set" question. The other route is to widen the `Displayer` interface so it receives the options alongside the bitmap and view. That changes a type that other code implements, which is far more disruptive than this class needs. Accessors on the options object are the narrowest change that solves the problem.

ImageLoader stays as it is. The fields keep their names, their modifiers and their package-private visibility, so every existing read in ImageLoader compiles and behaves the same. The Builder is untouched. All current construction code, which uses calls like `new DisplayOptions.Builder()` followed by setters and `build()`, gets exactly the objects it gets today.

The accessors follow plain bean naming. The three booleans get `is` getters: `isCacheInMemory`, `isResetViewBeforeLoading` and `isConsiderExifParams`. The references get `getDisplayer`, `getScaleType` and `getBitmapConfig`. The ids get `getImageOnLoading`, `getImageForEmptyUri` and `getImageOnFail`. Each one just returns its field, so there is no way for the accessor and ImageLoader to disagree about a value.

The placeholder checks are where a little meaning is added. The existing comment on the resource ids says that 0 means ImageLoader leaves the view's current drawable in place instead of setting a resource. A caller asking "is there a loading image?" should not have to know that convention. So `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` return whether the matching id is not 0. I use `!= 0` rather than `> 0` because the comment defines 0 as the only "nothing set" value, and the checks should match that rule exactly.

Here is one example. Options built with only `cacheInMemory(true)` cannot be inspected from an activity today, because writing `options.cacheInMemory` there does not compile. With the accessors in place, `isCacheInMemory()` returns true and `isResetViewBeforeLoading()` returns false. `getBitmapConfig()` returns ARGB_8888, which is the builder's only non-zero default, and `getDisplayer()` and `getScaleType()` return null. `getImageOnFail()` returns 0 and `shouldShowImageOnFail()` returns false. A second example adds `showImageOnLoading(5)`. Then `getImageOnLoading()` returns 5 and `shouldShowImageOnLoading()` returns true, while the other two placeholder checks stay false.

There are a few edge cases. `bitmapConfig` can be null if a caller passes null to the builder, since nothing guards against it. The getter then returns null, and its comment should not promise otherwise, so I describe it as ARGB_8888 unless the builder set another value. `displayer` and `scaleType` are null when unset, and their comments say so, so callers know to check. Accessors add no mutability, because the fields are final and `Displayer` and `ScaleType` are passed by reference exactly as ImageLoader already receives them. Building twice from the same builder still yields independent objects, and each reports its own snapshot.

Three comments become wrong or incomplete and need mending. The header comment should say that ImageLoader reads the fields directly while code in other packages uses the public accessors. The field comment claiming "no getters" is now false and must change. The resource-id comment should mention the new checks, so the 0 convention and the way to query it are documented in the same spot.

A test should build default options and assert every accessor against the documented defaults: false, null, ARGB_8888 and 0, with all three placeholder checks false. It should then build options with each setter exercised, including non-zero ids, a scale type and a non-default config, and assert that each accessor returns exactly what was set and each placeholder check turns true. Finally, it should build one set of options, change the builder, build again, and check that the first object's accessors still report the old values. That pins down the snapshot behaviour the constructor comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable options that can only be made through Builder. ImageLoader, in the same package,
- * reads the package-private fields directly. If nothing is set, the booleans are false, displayer
+ * reads the package-private fields directly; code in other packages reads them through the public
+ * accessors. If nothing is set, the booleans are false, displayer
  * and scaleType are null, the resource ids are 0 and the config is ARGB_8888.
  */
 package com.syvaria.android.imageloader.core;
@@ -15,7 +16,8 @@
  */
 public class DisplayOptions {
 	/**
-	 * These fields are read directly by ImageLoader and have no getters.
+	 * These fields are read directly by ImageLoader. Each one also has a public read-only accessor
+	 * for code outside this package.
 	 */
 	final boolean cacheInMemory;
 	final boolean resetViewBeforeLoading;
@@ -25,7 +27,8 @@
 	final Bitmap.Config bitmapConfig;
 	/**
 	 * For each of the three resource ids, 0 means ImageLoader leaves the view's current drawable
-	 * in place instead of setting a resource.
+	 * in place instead of setting a resource. The shouldShow accessors report whether an id other
+	 * than 0 was set.
 	 */
 	final int imageOnLoading;
 	final int imageForEmptyUri;
@@ -45,6 +48,57 @@
 		imageOnLoading = builder.imageOnLoading;
 		imageForEmptyUri = builder.imageForEmptyUri;
 		imageOnFail = builder.imageOnFail;
+	}
+
+	public boolean isCacheInMemory() {
+		return cacheInMemory;
+	}
+
+	public boolean isResetViewBeforeLoading() {
+		return resetViewBeforeLoading;
+	}
+
+	public boolean isConsiderExifParams() {
+		return considerExifParams;
+	}
+
+	/** Null when no displayer was set. */
+	public Displayer getDisplayer() {
+		return displayer;
+	}
+
+	/** Null when no scale type was set. */
+	public ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/** ARGB_8888 unless the builder set another value. */
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
+	public int getImageOnLoading() {
+		return imageOnLoading;
+	}
+
+	public int getImageForEmptyUri() {
+		return imageForEmptyUri;
+	}
+
+	public int getImageOnFail() {
+		return imageOnFail;
+	}
+
+	public boolean shouldShowImageOnLoading() {
+		return imageOnLoading != 0;
+	}
+
+	public boolean shouldShowImageForEmptyUri() {
+		return imageForEmptyUri != 0;
+	}
+
+	public boolean shouldShowImageOnFail() {
+		return imageOnFail != 0;
 	}
 
 	public static class Builder {
